Events reported through our analytics wrapper can only be counted by name. There is no way to say which payment method a checkout used or how long an upload took, so callers have to invent a name per variant and cannot report durations at all. Let an event carry named string attributes, and let callers time an event from start to finish and report its duration in milliseconds, with attributes if they have them. Starting a running event again restarts it, a timing can be abandoned, ending one never started reports nothing, and signing off discards running timings. Existing event calls keep working unchanged.

The event entry point takes a context and a name, writes a debug line and calls MobclickAgent.onEvent with those same two values. Nothing else about the occurrence can get through. A caller who wants to tell a card checkout from a voucher checkout has to bake the difference into the name, which turns one event into several that no longer add up. A caller who wants a duration has no route at all, because the only timing the wrapper offers is for pages, and an upload or a login is not a page.

The SDK already covers both needs: it has an onEvent form that takes a map of strings, and onEventValue, which takes a map and an integer value. So the gap lies in the wrapper and not in the library. I could forward onEventValue directly and let each caller do its own clock arithmetic, but then every screen would hold a start time, choose a clock and choose a unit. Since pages are already reported through a start call such as onPageStart, a start and end pair for events fits what callers know. The price is that this wrapper now holds some state, which I keep to a single map from event name to start time.

For attributes, onEvent gains a form with a third parameter, and the two-argument form keeps its body, so present callers get the same call and the same log text. I do not want to depend on how the SDK treats an empty map on a plain event, so an empty map goes through the two-argument form and is still counted. The debug line for attributes prints only their names, which is enough to check the wiring and keeps it short.

Take a checkout paid by card. Today the most a caller can send is onEvent with "checkout", which logs "onEvent: checkout" and passes only that name on. With the new form and a map of "method" to "card", the log reads "onEvent: checkout [method]" and the SDK receives the name together with the pair. With an empty map the outcome is exactly today's.

For timing I use SystemClock.elapsedRealtime and not the wall clock, since a user or the network can move the wall clock in the middle of an upload. It also keeps counting while the device sleeps, which suits a measure of how long something took from the user's side. If "upload" starts at 10000 and ends at 13500, onEventValue receives 3500. The SDK value is an Int while the clock gives a Long, so I cap the difference at Int.MAX_VALUE before converting; a timing left open for more than about 24 days then reports the ceiling and does not wrap to a negative number.

The awkward sequences need fixed answers. A second start for the same name overwrites the first, so the reported duration belongs to the latest attempt. That also means two uploads running at once under one name cannot be told apart; I accept this, because a separate token would have to be carried by every caller. An end without a start logs that fact and sends nothing, since a made-up zero would drag averages down. The end call removes the entry as it reads it, so a repeated end reports once. An operation that is given up needs its own way out, otherwise its start time lingers, so there is a cancel call as well.

Sign-off needs care too. Today onSignOff only logs and tells the SDK. Once timings are held here, one begun under a profile could be reported after that profile has gone, so sign-off clears the map. The cost is that a timing wrapped around the sign-off itself is lost, which I think is the right side to err on. I do not clear at sign-in, because a login is an obvious thing to time and its end probably comes after the profile is set.

Starts and ends may well come from different threads, for instance a start on the main thread and an end in an upload callback, so the map is a ConcurrentHashMap and the end relies on its atomic remove. I also hand onEventValue a fresh HashMap and not the caller's map: the default is Kotlin's read-only empty map, and I would rather not find out whether the SDK writes into what it is given. The opening comment has to mention attributes and timed events, since a timed event is measured here and reaches the SDK only at its end.

A test should pin down that an empty attribute map still yields a plain event, that a start and end 3500 milliseconds apart yield the value 3500, and that a restart measures from the second start. It should also check that nothing is sent for an end without a start, after a cancel, after a sign-off, or on a second end. Those checks need the SDK's static methods and the system clock to be faked, so they probably call for a mocking library or Robolectric; whether the project has either still has to be checked.

@@ -4,20 +4,27 @@
  * phone device and sets up crash reporting with the same key and channel. Nothing here enforces
  * calling preInit before init. The remaining methods forward custom crash logs, profile sign-in
  * and sign-off, events and page timing, and most of them first write a debug line under the "UM"
- * tag.
+ * tag. Events may carry attributes. A timed event is measured here, between its start and end
+ * calls, and reaches the SDK only when it ends; signing off drops the ones still running.
  */
 package com.android.library.stats
 
 import android.content.Context
+import android.os.SystemClock
 import com.android.library.log.Logger
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.umcrash.UMCrash
+import java.util.concurrent.ConcurrentHashMap
 
 class UM {
     companion object {
 
         private val logger = Logger("UM")
+
+        // Start times of the timed events still running, by event name, in milliseconds of
+        // SystemClock.elapsedRealtime.
+        private val eventStarts = ConcurrentHashMap<String, Long>()
 
         fun preInit(context: Context, key: String, channel: String, logEnable: Boolean) {
             UMConfigure.setLogEnabled(logEnable)
@@ -54,12 +61,53 @@
 
         fun onSignOff() {
             logger.d("onSignOff")
+            // A timing begun under this profile must not be reported after it has signed off.
+            eventStarts.clear()
             MobclickAgent.onProfileSignOff()
         }
 
         fun onEvent(context: Context, event: String) {
             logger.d("onEvent: $event")
             MobclickAgent.onEvent(context, event)
+        }
+
+        fun onEvent(context: Context, event: String, attributes: Map<String, String>) {
+            if (attributes.isEmpty()) {
+                onEvent(context, event)
+                return
+            }
+            logger.d("onEvent: $event ${attributes.keys}")
+            MobclickAgent.onEvent(context, event, attributes)
+        }
+
+        // Starting an event that is already running restarts its timing.
+        fun onEventStart(event: String) {
+            logger.d("onEventStart: $event")
+            eventStarts[event] = SystemClock.elapsedRealtime()
+        }
+
+        // Reports the event once, with its duration in milliseconds as the event value.
+        fun onEventEnd(
+            context: Context,
+            event: String,
+            attributes: Map<String, String> = emptyMap()
+        ) {
+            val start = eventStarts.remove(event)
+            if (start == null) {
+                logger.d("onEventEnd: $event was not started")
+                return
+            }
+            // The SDK takes the value as an Int.
+            val duration = (SystemClock.elapsedRealtime() - start)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+            logger.d("onEventEnd: $event ${duration}ms")
+            MobclickAgent.onEventValue(context, event, HashMap(attributes), duration)
+        }
+
+        fun onEventCancel(event: String) {
+            logger.d("onEventCancel: $event")
+            eventStarts.remove(event)
         }
 
         fun onPageStart(name: String) {
